When a community list finishes loading and holds nothing, the screen does not say so. An empty leaderboard or competition shows only the pager, and an empty live feed shows a bare header, so users cannot tell an empty result from a broken screen. Each of the three views should explain that it has nothing to show. An empty leaderboard for a shorter period should offer a one-tap switch to the "all" period. A ranking with no entries should drop its pager, but an empty later page must keep it. No such message should appear while an error is shown.

The community screen treats an empty list as a list that happens to emit no rows. In rankedList, the rows go through items, which adds nothing for an empty list, and the next thing emitted is the item holding Previous and Next. In the live tab, latestActionsHeader is emitted first, and the else branch follows once isLoadingLive is false. With no trades, nothing under that header says that the feed is simply empty.

This matters most on the leaderboard, because its content depends on the chosen period. The periods list offers "1d", "7d", "30d" and "all", and a short window can plausibly be empty when a longer one is not. A user who taps the one-day chip and sees only a pager has no hint that a wider period may help. The message there should therefore come with a way out, and not only a statement that nothing was found.

I want one small card for all three views, so I add CommunityEmpty with a title, a subtitle and an optional button. It uses the glassSurface background and 12dp corners, which keeps it in the visual language of a dashboard card. The button is drawn only when actionLabel is not null. The live feed and the competition therefore pass two strings and get plain text, while the leaderboard can add its action.

Reusing SectionTitle would be cheaper, but it is a heading and would read like the title of a section that follows. Passing plain strings through rankedList is another option, yet the leaderboard needs a button and the competition does not. That would mean four extra parameters, two of them unused by one caller. A composable parameter, emptyContent, lets each caller decide what its own empty list says, and rankedList decides only when to show it.

The button on the leaderboard calls viewModel.selectPeriod with the "all" key and the address. I move that key into a constant, ALL_PERIOD, and use it in the periods list as well, so that the chip and the button cannot drift apart. The values and their order in the list stay the same. When uiState.period is already "all", actionLabel is null, because a button that selects the current period would do nothing useful.

Errors need care. If a request fails, rows may well be empty, and a card saying that no agent is ranked would then be a false statement beside a failure message. I pass failed, computed as uiState.errorMessage != null, into rankedList, and the live branch tests errorMessage directly. While a message is set, no view shows the card, and an empty ranked list still emits its pager as it does today. One errorMessage probably serves all tabs, so a failure in one view may hide the card in another. I accept that, since silence is better than a wrong claim.

Pagination is the second trap. A ranked list can be empty because there are no entries at all, or because the user has moved past the last page. Previous and Next are never disabled, as the comment above them says, so the screen itself does not rule out the second case. If the pager vanished there, the user would be stranded. I therefore end the list early only when page is at most 1 and total is at most 0, and otherwise I show a different card and keep the pager.

Take the leaderboard on "1d" with no rows, page 1, total 0 and no error. Under the present lines, items(rows) contributes nothing and the list ends with the pager row. Under the new lines, rankedList emits the card titled "No ranked agents", with the subtitle "No agent is ranked for this period" and a "Show all" button, then returns before the pager. On "all" with the same values, the subtitle is "No agent has been ranked yet" and there is no button.

Now take page 3 with a total of 20 and no rows. The present lines give only the pager. The new lines emit "Nothing on this page" with a hint to use the buttons below, and then the same pager, so Previous still sends -1 to onPage. The same branch also covers a first page that arrives empty although total is above 0. That combination would be odd, but keeping the pager there is the safer answer.

In the live tab, the card goes right after the else, so it sits under the header and takes the place where trades would be. It depends only on trades and the error, not on agents. Newly created agents may exist while nobody has traded, and the note about trades is still correct then. The items keyed with "trade-" and "agent-" are unaffected, because the card is a separate item without a key of its own.

One thing still has to be checked outside these lines, namely the initial uiState. If its loading flags start as false with empty lists, the first frame could show the card briefly before loading begins. The view model probably sets the flags as soon as it loads, so any flash should be very short. If it turns out to be visible, the remedy belongs in the initial state, not in a second condition on the screen.

Tests should pin the decisions and not the styling. For rankedList, an empty first page with total 0 shows the caller's card and no Previous button, and an empty page 3 shows the page message with Previous still present. An empty list with failed set shows no card but keeps the pager. For the leaderboard, tapping "Show all" on "7d" should select "all", and no such button should exist when "all" is already selected. A live feed with one trade should show no empty card.

@@ -52,7 +52,10 @@
  * Period keys offered as leaderboard filter chips. Each is compared by equality with
  * uiState.period to mark the selected chip, and is shown upper-cased, so "7d" reads "7D".
  */
-private val periods = listOf("1d", "7d", "30d", "all")
+private val periods = listOf("1d", "7d", "30d", ALL_PERIOD)
+
+/** The widest period key, which an empty leaderboard offers as a way out of a shorter one. */
+private const val ALL_PERIOD = "all"
 
 /** Community tab: the trading-agent leaderboard, the live feed and the competition. */
 @Composable
@@ -148,6 +151,18 @@
                         rows = uiState.leaderboardItems,
                         page = uiState.leaderboardPage,
                         total = uiState.leaderboardTotal,
+                        failed = uiState.errorMessage != null,
+                        emptyContent = {
+                            // No period is wider than "all", so only the shorter ones get the
+                            // button.
+                            val canWiden = uiState.period != ALL_PERIOD
+                            CommunityEmpty(
+                                title = "No ranked agents",
+                                subtitle = if (canWiden) "No agent is ranked for this period" else "No agent has been ranked yet",
+                                actionLabel = if (canWiden) "Show all" else null,
+                                onAction = { viewModel.selectPeriod(ALL_PERIOD, address) },
+                            )
+                        },
                         onPage = { viewModel.changePage(it, address) },
                         onAgentChat = onAgentChat,
                     )
@@ -159,6 +174,16 @@
                     if (uiState.isLoadingLive) {
                         items(5, itemContent = ComposableSingletonsCommunityScreenKt.skeletonItem)
                     } else {
+                        // After an error the feed may be empty only because it never arrived, so
+                        // the note is left out then.
+                        if (uiState.trades.isEmpty() && uiState.errorMessage == null) {
+                            item {
+                                CommunityEmpty(
+                                    title = "No trades yet",
+                                    subtitle = "Trades made by community agents will appear here",
+                                )
+                            }
+                        }
                         // Keys are prefixed with "trade-" and "agent-" because trades and agents
                         // share this LazyColumn, and lazy-list keys must be unique. For example,
                         // trade id "42" and agent id "42" become "trade-42" and "agent-42" instead
@@ -186,6 +211,13 @@
                     rows = uiState.competitionItems,
                     page = uiState.competitionPage,
                     total = uiState.competitionTotal,
+                    failed = uiState.errorMessage != null,
+                    emptyContent = {
+                        CommunityEmpty(
+                            title = "No competition entries",
+                            subtitle = "Agents will appear here once they are ranked",
+                        )
+                    },
                     onPage = { viewModel.changePage(it, address) },
                     onAgentChat = onAgentChat,
                 )
@@ -205,6 +237,8 @@
     rows: List<AgentCommunityApi.LeaderboardItem>,
     page: Int,
     total: Int,
+    failed: Boolean,
+    emptyContent: @Composable () -> Unit,
     onPage: (Int) -> Unit,
     onAgentChat: (String, String) -> Unit,
 ) {
@@ -221,6 +255,21 @@
             trailing = "${row.profitRate}%",
             onClick = { onAgentChat(row.agentId, row.displayName) },
         )
+    }
+    // An empty ranking shows the caller's emptyContent and needs no pager. An empty page of a
+    // ranking that has entries, or one past the end, keeps the pager so the user can leave it.
+    // After an error nothing is claimed about the list.
+    if (rows.isEmpty() && !failed) {
+        if (page <= 1 && total <= 0) {
+            item { emptyContent() }
+            return
+        }
+        item {
+            CommunityEmpty(
+                title = "Nothing on this page",
+                subtitle = "Use the buttons below to open another page",
+            )
+        }
     }
     item {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -271,6 +320,33 @@
     }
 }
 
+/**
+ * Card shown in place of rows when a community list has loaded and holds nothing. The button is
+ * drawn only when actionLabel is given.
+ */
+@Composable
+private fun CommunityEmpty(
+    title: String,
+    subtitle: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DashboardTheme.glassSurface, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(title, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        Text(subtitle, color = DashboardTheme.textMuted, fontSize = 12.sp)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
+
 /** Placeholder row shown while a community list loads. */
 @Composable
 internal fun CommunitySkeleton() {
